After the app restarts, DashboardManager.getTypedService answers null for every service type until a fresh dashboard arrives from the network, even when storage already holds one from an earlier session. Screens that look up a service on their own then behave as if the user had none.

Once stored data has loaded, the lookup should answer from the stored dashboard, and should do so before anyone is told the cache is ready. A dashboard received in the current session must always win over a stored one. A stored dashboard that cannot be read must not hold up cache readiness.

The lookup behind getTypedService is a plain map that starts empty and is replaced in exactly one place, at the end of putInCache. So the only thing that ever fills it is a response being cached in this session. The storage object has its own life: the constructor obtains it, it starts loading at once, and when loading is done the manager announces that the cache is ready. Nothing on that path touches the map.

That leaves two views of the same data that disagree after a restart. The storage can hold a complete dashboard for the user, while getTypedService still returns null for every type in it. The existing comment on the getter even says so: null for every type before any response has been cached. For a user on a slow or absent connection, that state lasts as long as the connection problem does.

This matters because the lookup is used apart from the dashboard response. I know that the dashboard presenter asks for Type.kNewCard and Type.kNewLoan through it, and that the card list screen fetches a service straight from the manager. A null there probably reads as "this service is not offered", which is wrong when the stored dashboard says otherwise.

The natural moment to fix this is the callback the constructor already registers for loaded data. I restore the typed services there and only then call notifyCacheReady. The order is important: whoever reacts to cache readiness may call getTypedService straight away, and should find the lookup consistent with the stored dashboard. The other way round would leave a short window in which the cache is declared ready and the lookup is still empty.

I considered filling the map lazily inside getTypedService, by reading storage whenever the map is empty. That turns a simple getter into one that depends on the load state of the storage, and it repeats the work on every call when there is nothing stored. It also cannot tell "nothing seen yet" from "the last dashboard has no typed services" without an extra marker. Doing it once, when the data is known to be loaded, is simpler to reason about.

The delicate part is a response that arrives before loading finishes. If the restore step simply assigned its result, an old dashboard could overwrite one just received. I therefore hold the lookup in an AtomicReference whose starting value is a dedicated NONE instance, and the restore step uses compareAndSet against that instance. If putInCache has already published something, the exchange fails and the received services stay. If the restore comes first, putInCache uses an unconditional set and replaces it. Both orders end with the received dashboard, whichever threads are involved.

Comparing against NONE by identity also handles a received dashboard with an empty service list. Such a dashboard produces a new TypedServices object that happens to contain nothing, and it is not NONE. A stored dashboard then cannot bring back services that the received one no longer lists. A check on whether the map is empty would get this case wrong.

Storage can hold two dashboards, because the request parameters carry a flag for event counts and each value has its own entry. I need a rule for which one answers. Both the dashboard presenter and the root presenter request with false, so that entry is the likeliest to exist and to be current; I try it first and fall back to the one with event counts. I do not merge the two, since a merge could show a service that only the older of them still mentions. One dashboard answers as a whole, just as one response does today.

Reading stored data adds a way to fail that the callback does not have at present. If building the lookup threw, notifyCacheReady would not run, and requests waiting for the cache would probably hang, which is far worse than a null service. So each stored dashboard is read inside its own try block, a RuntimeException is logged through Logger, and the next entry is tried. If neither can be used, the result is NONE and the lookup stays as empty as it is today.

Take a user whose storage holds a dashboard for false that lists a service of Type.kNewCard, with no response received yet. With the present lines, loading finishes, readiness is announced, and getTypedService(Type.kNewCard) returns null because the map is still the initial empty one. With the new lines, the same call after loading returns the stored service, while getTypedService(Type.kNewLoan) still returns null, since that dashboard has no such entry.

Now let a response that lists only Type.kNewLoan be cached before that storage finishes loading. At present kNewLoan is found and kNewCard is null, because the map comes from the response alone. Under the new lines the result is the same: the reference no longer holds NONE when the restore runs, so compareAndSet leaves it alone. What the server said last is not diluted by what was remembered.

Building the map moves into one small immutable holder, so restored and received dashboards go through the same code. It keeps the current loop: when a dashboard lists two services of the same type, the later one wins, and a HashMap still accepts whatever key getType returns. The field is volatile today so that readers see a finished map; the AtomicReference gives the same guarantee, and the holder's map is never modified after construction.

One change is noticeable to callers. getTypedService can now return a service from an earlier session, which may be out of date until the next response replaces it. I think that is right, because the stored dashboard itself is already kept to be served from the cache, and the two should agree. Before loading finishes the getter still returns null, so a screen that asks very early sees no difference. The comments on the getter and at the top of the class have to say all this, as the present wording would become false.

Tests should pin down the ordering most of all. One case has a stored dashboard and no response, and checks that the service is already found when readiness is announced. Another caches a response before loading completes and checks that the stored services do not reappear, including when that response lists none. I would add a case where only the entry with event counts exists, one where the first entry cannot be read and the second can, and one where neither can be read and readiness is still announced.

@@ -4,8 +4,10 @@
  * loading finishes. requestDashboard hands parameters to the base class's cached request flow;
  * performRequest builds a DashboardTask from the current personal cabinet context and queues it.
  * The callback turns a success into a timestamped response and routes failures and cancellations
- * back to the base class. putInCache both stores the response and rebuilds a type-to-service map
- * that getTypedService reads.
+ * back to the base class. getTypedService reads a type-to-service lookup that has two sources: once
+ * storage has loaded, it is restored from a dashboard kept from an earlier session, and putInCache
+ * replaces it with the services of every dashboard received in this one. A received dashboard is
+ * never overwritten by a stored one.
  */
 package com.jaldaro.mobilebank.app.manager.dashboard;
 
@@ -39,19 +41,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DashboardManager extends BaseRequestManager<DashboardModel, Response<DashboardModel>, DashboardRequestParameters> {
     // region Constants
 
     private static final String TAG = DashboardManager.class.getSimpleName();
 
+    /**
+     * Values of the event count flag in the order in which their stored dashboards are tried when
+     * typed services are restored. Screens ask for the dashboard without event counts, so that one
+     * comes first.
+     */
+    private static final boolean[] RESTORE_ORDER = {false, true};
+
     // endregion
     // region Fields
 
     private DashboardStorage mStorage;
 
-    // Keep map of typed services for fast lookup
-    private volatile Map<ServiceMappingModel.Type, ServiceMappingModel> mServiceMap = new HashMap<>();
+    // Keep typed services of one dashboard for fast lookup. Holds NONE until a dashboard has been
+    // either restored from storage or received, which lets a restore see that it came too late.
+    private final AtomicReference<TypedServices> mTypedServices = new AtomicReference<>(TypedServices.NONE);
 
     // endregion
     // region Constructors
@@ -81,17 +92,23 @@
         // Each new manager asks DashboardStorage for a fresh storage object, which starts loading
         // as soon as it is made.
         mStorage = DashboardStorage.instance(userIdentity);
-        // Once stored data has finished loading, the base class is told the cache is ready.
-        mStorage.runWhenDataLoaded(() -> notifyCacheReady());
+        // Once stored data has finished loading, typed services are restored from it and then the
+        // base class is told the cache is ready. The order matters: whoever reacts to the ready
+        // cache may call getTypedService at once.
+        mStorage.runWhenDataLoaded(() -> {
+            restoreTypedServices();
+            notifyCacheReady();
+        });
     }
 
     // endregion
     // region Getters / Setters
 
     public ServiceMappingModel getTypedService(ServiceMappingModel.Type serviceType) {
-        // Returns null for a type missing from the last cached dashboard, and for every type
-        // before any response has been cached, since the map starts empty.
-        return mServiceMap.get(serviceType);
+        // Answers from the last dashboard received in this session or, until there is one, from the
+        // dashboard stored by an earlier session. Returns null for a type missing from that
+        // dashboard, and for every type while storage is still loading or holds no dashboard.
+        return mTypedServices.get().find(serviceType);
     }
 
     // endregion
@@ -177,12 +194,9 @@
     protected void putInCache(ManagerRequest request, Response<DashboardModel> response) {
         mStorage.put(request.getParameters(), response, true);
 
-        // Update hash table for fast lookup of a service
-        HashMap<ServiceMappingModel.Type, ServiceMappingModel> map = new HashMap<>();
-        for (ServiceMappingModel typedService : response.getData().getTypedServiceList()) {
-            map.put(typedService.getType(), typedService);
-        }
-        mServiceMap = map;
+        // A received dashboard replaces the typed services as a whole, whether the previous ones
+        // were received earlier or restored from storage
+        mTypedServices.set(TypedServices.of(response.getData()));
     }
 
     @Override
@@ -199,6 +213,71 @@
 
     // endregion
     // region Helpers
+
+    /**
+     * Makes the typed services of a stored dashboard available before any response has arrived.
+     * Must run after storage has finished loading.
+     */
+    private void restoreTypedServices() {
+        // The exchange fails when putInCache has already published the services of a received
+        // dashboard. That is intended: stored data never replaces received data.
+        mTypedServices.compareAndSet(TypedServices.NONE, readStoredTypedServices());
+    }
+
+    /**
+     * Reads the typed services of the first usable stored dashboard. Dashboards are not merged, so
+     * the result never mixes services of different age.
+     *
+     * @return services of one stored dashboard, or {@link TypedServices#NONE} if none can be used
+     */
+    private TypedServices readStoredTypedServices() {
+        for (boolean queryEvents : RESTORE_ORDER) {
+            try {
+                final Response<DashboardModel> stored =
+                        mStorage.get(new DashboardRequestParameters(queryEvents));
+                if (stored != null) {
+                    return TypedServices.of(stored.getData());
+                }
+            } catch (RuntimeException e) {
+                // An unreadable dashboard must not keep the cache from becoming ready, so it is
+                // skipped and the next one is tried.
+                Logger.e(TAG, e);
+            }
+        }
+        return TypedServices.NONE;
+    }
+
+    /**
+     * Services of a single dashboard by their type. The content does not change after creation, so
+     * a reader on any thread sees the services of one dashboard and never a mixture.
+     */
+    private static final class TypedServices {
+
+        /**
+         * Means that no dashboard has been seen yet. It is recognized by identity, because a
+         * dashboard without any typed services is a valid answer and has to be kept apart from it.
+         */
+        static final TypedServices NONE = new TypedServices(new HashMap<>());
+
+        private final Map<ServiceMappingModel.Type, ServiceMappingModel> mServicesByType;
+
+        private TypedServices(Map<ServiceMappingModel.Type, ServiceMappingModel> servicesByType) {
+            mServicesByType = servicesByType;
+        }
+
+        static TypedServices of(DashboardModel dashboard) {
+            // If a type is listed more than once, its last service is used
+            final Map<ServiceMappingModel.Type, ServiceMappingModel> map = new HashMap<>();
+            for (ServiceMappingModel typedService : dashboard.getTypedServiceList()) {
+                map.put(typedService.getType(), typedService);
+            }
+            return new TypedServices(map);
+        }
+
+        ServiceMappingModel find(ServiceMappingModel.Type serviceType) {
+            return mServicesByType.get(serviceType);
+        }
+    }
 
     private Response<DashboardModel> makeResponse(JsonObject object, long timeStamp) {
         DashboardModel model;
